When I re-enter my password in the dialog, the keyboard is no help in finishing. The field is the only thing to fill in, yet the keyboard offers Next. If Done does arrive, or I press Enter on a hardware keyboard, the dialog swallows it and submits nothing, so I must reach for OK.

The keyboard should offer Done, and Done or Enter should do exactly what OK does: save the password, reconnect and close. One press must submit only once, and holding Enter down must not submit repeatedly. OK and Cancel should behave as they do now.

The fault sits in onEditorAction. It returns one boolean expression that is true for IME_ACTION_SEARCH, for IME_ACTION_DONE and for a key-down of KEYCODE_ENTER. Returning true tells the platform that the action has been dealt with, but nothing in the method deals with it. The user's confirmation is consumed and lost, and the dialog stays open with the password still in the field.

The field makes this worse, because it asks for IME_ACTION_NEXT. A soft keyboard that honours the request shows Next, and that action gets false from the listener, so default handling moves focus. There is only one password to type here, so Next is a poor label for the final step. The one route that really submits is the ok branch in onClick, which reads the text, logs, calls savePasswordAndReconnect and then calls remove.

Take a user who types river42 and presses Enter on a hardware keyboard. The listener receives a non-null event with ACTION_DOWN and KEYCODE_ENTER, and today the expression is true, so the key is consumed and savePasswordAndReconnect is never called. After the change the same event has a repeat count of 0 and the dialog is showing, so river42 goes to the engine and the dialog closes, just as if OK had been pressed.

The second example is the Done key on a soft keyboard, which normally reaches the listener as IME_ACTION_DONE with a null event. Today that also gives true and no submission, although the field's own request for Next means many keyboards never send it. With the field asking for IME_ACTION_DONE the key is offered, and the first condition in the listener submits without looking at the event at all. That matters because the event is null in this case.

I want OK and the keyboard to share one piece of code, so the body of the ok branch moves into submitPassword and onClick calls it. The order stays the same: read the text, log, hand it over, close. Calling onClick(ok) from the listener would also work, but it pretends that a button was pressed and ties the keyboard path to the button comparison. A named method says what is meant, and any later change to submitting reaches both routes.

Another way out would be to return false for Done and Enter and leave them to the platform. That would stop the swallowing, but default handling knows nothing about saving a password, so the best it could do is hide the keyboard or move focus. The user would still have to find OK. Since the listener already claims these actions, giving them their effect is the smaller and more useful step.

A held Enter key needs care. Android sends further key-downs with a rising repeat count while a key stays down, and the dialog may well appear while Enter is still held from the screen before it. I submit only when getRepeatCount() is 0. Repeats are still consumed with true, as every Enter key-down is today, so they cannot slip through to default handling. The key-up falls to the final return false, which matches the present result because the current expression requires ACTION_DOWN.

Late actions are the other risk. Soft keyboard actions travel from another process, so a quick double tap on Done can probably queue a second action before the first has closed the dialog. The same could happen if handlePause dismisses the dialog while an action is on its way. Without a check, the password might be saved twice, or submitted from a dialog that is no longer on screen. submitFromKeyboard therefore asks isShowing() first and drops the action otherwise. The platform already keeps that state, so I need no flag of my own.

I keep that check out of submitPassword on purpose. OK has no such condition today, and its behaviour is not what I am changing. Nor do I add any condition on the text itself: the ok branch passes whatever is in the field unchanged, including an empty string, and the keyboard path does the same. If Enter refused something that OK accepts, the two would disagree again, only in a subtler way.

IME_ACTION_SEARCH stays in the condition next to Done. The field does not ask for it, but the listener already claims it, and a keyboard that sends it in a single-field dialog can only mean that the user has finished. IME_ACTION_NEXT still gets false, so a keyboard that ignores the requested action keeps its default focus handling. The code that builds a field and adds it to l2 uses the same listener and also asks for Next, so I switch it to Done as well, to keep the label and the effect in step.

Some comments become untrue and have to follow. The text above the field setup says that Next is shown, the note inside onEditorAction describes an action that is merely consumed, and the class comment lists the ways to close the dialog without mentioning the keyboard. No public signature changes, and the activities that call handlePause and handleResume go on calling them as before. MyDialogs still creates the dialog and calls doShow.

A test should pin down that Done with a null event and a first Enter key-down each call savePasswordAndReconnect once with the exact text typed, and that the dialog is then closed. It should also check that an Enter key-down with repeat count 1 returns true without submitting, that Next and an Enter key-up return false, and that a second Done after closing submits nothing. One thing is worth trying on a device: a consumed Done skips the platform's own hiding of the keyboard, which should vanish along with the dialog's window.

@@ -3,8 +3,9 @@
  * engine, which saves it and reconnects. The static newPassword field tracks the dialog on screen.
  * handlePause dismisses it but keeps that reference, and handleResume then builds a fresh dialog
  * on the current activity and shows it. doShow sets the reference and remove clears it, so a
- * closed dialog is not rebuilt on resume. OK, Cancel and Back all log and close the dialog through
- * remove.
+ * closed dialog is not rebuilt on resume. OK, Cancel and Back all close the dialog through remove.
+ * Done on the soft keyboard and Enter on a hardware keyboard count as OK while the password field
+ * has the focus.
  */
 package gr.RaldeBex;
 
@@ -94,15 +95,16 @@
 
 	/**
 	 * Looks up an existing field by id and makes it a masked password input. The dialog gets its
-	 * editor actions, Next is shown as the keyboard action, and the text is black so it stays
-	 * readable on any dialog theme.
+	 * editor actions, Done is shown as the keyboard action because there is nothing else to fill
+	 * in, and the text is black so it stays readable on any dialog theme.
 	 */
 	private EditText addEdit(Context c, int id) {
 		EditText password = (EditText)findViewById(id);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | 
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setOnEditorActionListener(this);
-		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// onEditorAction treats Done as a press of OK.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password.setTextColor(Color.BLACK);
 		return password;
 	}
@@ -138,7 +140,7 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | 
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setOnEditorActionListener(this);
-		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password.setTextColor(Color.BLACK);
 		l2.addView(password);
 		master.addView(l2);
@@ -153,14 +155,21 @@
 		master.addView(sa, 0, lp);
 	}
 	
+	/**
+	 * Hands the entered text unchanged to savePasswordAndReconnect and closes the dialog. Shared by
+	 * the OK button and the keyboard, so that both do the same.
+	 */
+	private void submitPassword() {
+		String current = password.getText().toString();
+		Logger.LogMessage(1 , "Using new password");
+		ZenvodorApp.getEngine().savePasswordAndReconnect(current);
+		remove();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The entered text goes unchanged to savePasswordAndReconnect, and then the dialog closes.
 		if (ok == v) {
-			String current = password.getText().toString();
-			Logger.LogMessage(1 , "Using new password");
-			ZenvodorApp.getEngine().savePasswordAndReconnect(current);
-			remove();
+			submitPassword();
 		} else if (cancel == v) {
 			Logger.LogMessage(1 , "Password entry cancelled");
 			if (handleCancel()) {
@@ -210,14 +219,39 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Submits the password for an action that came from the keyboard. Such an action can still be
+	 * on its way when the dialog goes, for example after a double tap on Done or when handlePause
+	 * dismisses it, and a late one is dropped.
+	 */
+	private void submitFromKeyboard() {
+		if (isShowing()) {
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Treats Done, Search and an Enter key-down as a press of OK and consumes them. Anything else,
+	 * such as Next or the Enter key-up, is left to default handling.
+	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Returns true, consuming the action, only for Search, Done or an Enter key-down. The Next
-		// action set on the field falls through to default handling and moves focus.
-		return actionId == EditorInfo.IME_ACTION_SEARCH ||
-				actionId == EditorInfo.IME_ACTION_DONE ||
-				(event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-				event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		// Soft keyboard actions normally come without an event, so only the id is checked.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+				actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+				event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A held key repeats. Repeats are consumed but never submit, so an Enter still held
+			// down when the dialog appears does not close it.
+			if (event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static void handlePause() {
